The blank cell in the Rule52 grid does not follow the missing position once the list is on screen. Changing the missing position today swaps no cells: the previous blank cell stays empty and the newly chosen one keeps showing its polygon. The player then sees a puzzle whose blank does not match the answer being checked. Binding also decides by comparing positions rather than by which layout a cell was built with, so a stale empty cell can be handed a value it cannot show. Moving the missing position should always move the blank, and nothing else.

The adapter shows one polygon cell per entry in mCases and leaves exactly one position, mMissingNumber, as an empty cell. getItemViewType returns 1 for that position, onCreateViewHolder inflates the empty layout for type 1, and onBindViewHolder skips filling whenever the bound position equals mMissingNumber. That works on the first layout. The fragment builds the adapter, then picks the missing position with setmMissingNumber, and later compares answers against mCases.get(getmMissingNumber()). So the blank on screen and the position used for checking must always be the same.

The setter only assigns the field. RecyclerView asks for view types when it creates or rebinds a holder, and nothing tells it that the types at two positions have just changed. If the setter runs while cells are already laid out, for instance when a new round is started on the same adapter, the old blank stays blank. The new missing position keeps its polygon view and its value. Take six cases with the missing position at 2 that is then set to 4. Today position 2 stays empty and position 4 still shows mCases.get(4). The fragment, however, checks answers against mCases.get(4), so the correct answer is visible on the board while the real blank hides a different value.

There is a second weakness in onBindViewHolder. It decides what to do by comparing i with mMissingNumber rather than by looking at the holder it was given. In the stale situation above, a rebind of position 2 gets i equal to 2, which no longer equals mMissingNumber. The adapter then reaches for mRule52PolygolView on a holder built from the empty layout. The holder constructor looks that view up with findViewById, so on the empty layout the field is probably null, and the call would fail. Even without a crash, comparing positions is the wrong test, because the holder's own view type is what says which layout it carries.

I want the adapter itself to announce the change, so that every caller gets a correct grid without remembering to refresh. When the value really changes, the setter stores it and calls notifyItemChanged for the old position and for the new one. RecyclerView then asks getItemViewType again for both positions. The old position turns back into a normal cell bound with its list value, and the new one gets an empty holder. A full notifyDataSetChanged would also work. It throws away every cell for a change that touches at most two, though, and item-level notifications also keep the default change animation. Leaving the refresh to the fragment would push knowledge of view types out of the adapter, and any place that forgets it brings the bug back.

Notifications are sent only for positions between 0 and getItemCount() minus 1. The comment in getItemViewType already allows an out-of-range value to mean no blank cell, so moving from or to such a value must not notify a position that does not exist. If the new value equals the old one, the setter returns early and nothing is notified. That matches today, where setting the same value has no visible effect. It also keeps the first call from the fragment cheap: the adapter is probably not attached yet when that call runs, and notifyItemChanged on an unattached adapter has no observers anyway.

For binding, I switch the test to viewHolder.getItemViewType(). A holder built as the missing type is left alone, and every other holder gets mCases.get(i). This ties filling to the layout the holder really has, so even a rebind that arrives before a refresh cannot touch a missing view on an empty cell. I also name the two types with private constants, VIEW_TYPE_CASE and VIEW_TYPE_MISSING, and use them in getItemViewType and onCreateViewHolder. Their values stay 0 and 1, so the types RecyclerView sees do not change. I am not adding a null check on mRule52PolygolView. With the type test, a case holder always comes from mResourceId, and the fragment passes a layout that contains that id.

Some things stay as they are on purpose. mMissingNumber still starts at 0, so getmMissingNumber gives the same values the fragment reads today, and the first cell is blank until the setter runs. The getter keeps its name and result. getItemCount, the constructor and the choice of the empty layout do not change. The header comment currently says the missing type is "skipped again in onBindViewHolder" by position. I rewrite it to describe skipping by holder type and the refresh in the setter. The holder comment has to say that the field is read only for holders of the case type.

A test should pin the following down. With an adapter of six cases attached to a RecyclerView and the missing position at 2, setting it to 4 and letting layout run leaves the holder at position 2 with type VIEW_TYPE_CASE showing mCases.get(2), and the holder at 4 with the missing type. Setting the same value twice should fire no item-change callback. Setting a value of -1 or 6 should notify only the old in-range position and leave every cell filled.

Tracing the example once more under the new lines: from 2 to 4, the setter stores 4 and notifies positions 2 and 4. getItemViewType(2) is now VIEW_TYPE_CASE, so position 2 gets a polygon holder bound with mCases.get(2), and position 4 gets the empty layout. From 2 to 9 with six cases, only position 2 is notified and refilled. No cell is blank, which matches what the existing comment in getItemViewType promises.

@@ -1,9 +1,10 @@
 /*
  * Renders one Rule52PolygolView cell per list value, each given that value, with the single
- * position in mMissingNumber left as an empty cell. getItemViewType reports type 1 for that
- * position, which selects the empty layout in onCreateViewHolder and is skipped again in
- * onBindViewHolder. mMissingNumber starts at 0, so the first cell is blank until setmMissingNumber
- * is called.
+ * position in mMissingNumber left as an empty cell. getItemViewType reports VIEW_TYPE_MISSING for
+ * that position, which selects the empty layout in onCreateViewHolder; onBindViewHolder leaves
+ * holders of that type untouched. Changing mMissingNumber through setmMissingNumber refreshes the
+ * old and the new position, so the blank moves even after the list is on screen. mMissingNumber
+ * starts at 0, so the first cell is blank until setmMissingNumber is called.
  */
 package uit.quocnguyen.iqpracticetest.adapters;
 
@@ -25,12 +26,29 @@
     private int mResourceId;
     private int mMissingNumber;
 
+    private static final int VIEW_TYPE_CASE = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+
     public int getmMissingNumber() {
         return mMissingNumber;
     }
 
     public void setmMissingNumber(int mMissingNumber) {
+        if (this.mMissingNumber == mMissingNumber) {
+            return;
+        }
+        int oldMissingNumber = this.mMissingNumber;
         this.mMissingNumber = mMissingNumber;
+        // Both the old and the new blank position change view type, so each one has to be
+        // rebuilt; otherwise the previous blank stays empty and the new one keeps its value.
+        refreshPosition(oldMissingNumber);
+        refreshPosition(mMissingNumber);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     private LayoutInflater mLayoutInflater;
@@ -40,7 +58,7 @@
         public Rule52ViewHolder(final View itemView) {
             super(itemView);
             // If the inflated layout lacks this id the field is null; it is read only when binding
-            // positions other than mMissingNumber.
+            // holders of type VIEW_TYPE_CASE.
             this.mRule52PolygolView = itemView.findViewById(R.id.rule52_polygol);
         }
     }
@@ -56,7 +74,7 @@
     @Override
     public Rule52ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = null;
-        if  (viewType == 1) {
+        if  (viewType == VIEW_TYPE_MISSING) {
             itemView = mLayoutInflater.inflate(R.layout.rule6_empty_item, viewGroup, false);
         }
         else {
@@ -67,10 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Rule52ViewHolder viewHolder, int i) {
-        if (i != mMissingNumber) {
-            viewHolder.mRule52PolygolView.setmCase(mCases.get(i));
+        // Decide by the holder's own layout rather than by comparing i with mMissingNumber: a
+        // holder built for the blank cell has no polygon view to fill.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_MISSING) {
+            return;
         }
-
+        viewHolder.mRule52PolygolView.setmCase(mCases.get(i));
     }
 
     @Override
@@ -78,9 +98,9 @@
         // Only one position can match. A value outside 0 to size minus 1 leaves no blank cell, and
         // every cell gets its list value.
         if(position == mMissingNumber){
-            return 1;
+            return VIEW_TYPE_MISSING;
         }
-        return 0;
+        return VIEW_TYPE_CASE;
     }
 
     @Override
